When the server rejects a submitted waybill but its error response is incomplete, the user can be left with no explanation. If the error text is absent, the invalid-waybill dialog for code 23 never appears. If the error code is not a number, a perfectly good server message is thrown away. In both cases the submit button just becomes usable again. A null error text even shows up as the word "null".

Whichever part of the error is usable should reach the user. An error other than 23 with a missing, null or blank text should show no toast and only leave the button usable.

The error branch reads two fields from the response, error_msg and error_code, and treats both as conditions for doing anything at all. The message comes first, through getString, which throws a JSONException when the key is absent. The code comes next, guarded against being absent or null, but then read through getInt, which throws when the value cannot be turned into a number. Either exception lands in the catch block, which prints the stack trace and re-enables the submit button. The user sees a button that works again and no word about why the waybill was refused.

The two fields do not depend on each other. The branch on code 23 opens a dialog that has its own wording, and errorMsg is only needed for the toast in the other branch. So an absent message should never cost us the dialog, and an odd code should never cost us the message. The cause is that a strict read of one field can abandon the whole branch before the other field has been put to use.

Take a body of {"error":true,"error_code":23}. Today getString("error_msg") throws, errorCode is never even read, and the dialog for an invalid waybill does not open. With the new lines the message becomes null, optInt gives 23, the button is enabled and the dialog opens. The second case is {"error":true,"error_msg":"Order not found","error_code":"E7"}. Today getString succeeds, then getInt throws on "E7" and the text is lost. With the new lines the code falls back to 0, the toast branch is taken and the user reads "Order not found".

There is a third, smaller fault in the same read. On Android, getString on a JSON null does not throw; it returns the four-letter text "null", and the toast shows exactly that. Switching to optString alone would not cure it, because Android's optString turns a JSON null into the same text. That is why I want a small helper, readErrorMessage, which asks isNull first. isNull is true for an absent key as well as a null one, so one check covers both. A blank text is treated the same way, since an empty toast tells nobody anything.

For the code, optInt("error_code", 0) is enough on its own. It gives 0 for an absent key, a null and a value that is not numeric, and 0 is already the default that sends an error to the toast branch. For values that getInt accepts today, including a numeric string such as "23", it applies the same conversion, so those responses keep going to the same branch as before.

I considered just moving the read of error_code above the read of error_msg. That would not be enough: the absent message would still throw before the dialog opened, and a bad code would now throw even earlier. Wrapping each read in its own try block would work, but it is clumsier than the opt methods that JSONObject offers for this very purpose. Doing the recovery in the catch block is worse still, because by then it no longer knows which field failed.

What remains is an error whose code is not 23 and which has no usable message. There is nothing truthful to show from the response, so the toast is skipped and the button is simply enabled. A generic failure text would be friendlier, but it needs a new translated string resource, and borrowing the invalid-waybill wording for an unrelated error would mislead. I leave that as a separate decision. For an absent message the outcome matches today's; for a null one the stray "null" toast disappears.

The catch block stays, with a narrower meaning. Once both fields are read leniently, nothing in the error branch throws a JSONException any more, so it is left for a body that is not JSON or has no usable error flag. Its comment should say so, and the class comment should explain that the code and the message are optional and read independently. The success path, which sets the result to OK and finishes the activity, needs no attention.

Tests should pin down code 23 without a message opening the dialog, a non-numeric code with a message showing that message, and null and blank messages with another code showing no toast. In each of them the submit button must end up enabled. A complete response with an ordinary code should still toast its text unchanged. These should run against Android's own JSONObject, because the standalone org.json library is stricter in getString and would hide the "null" case.

@@ -2,7 +2,9 @@
  * Handles the submit-waybill response JSON. On success it sets the host activity's result to OK
  * and finishes it, which returns that result to the screen that started it. On a server error it
  * re-enables the submit button and shows either a non-cancelable dialog for error code 23 or the
- * server message as a toast. A parse failure only re-enables the button.
+ * server message as a toast. The code and the message are optional and are read independently, so
+ * a missing or unusable one does not hide what the other says. An error other than 23 without a
+ * message only re-enables the button, and so does a parse failure.
  */
 package app.ordersell;
 
@@ -42,20 +44,19 @@
                 fragment.getActivity().setResult(Activity.RESULT_OK);
                 fragment.getActivity().finish();
             } else {
-                String errorMsg = responseObject.getString("error_msg");
-                // Defaults to 0 when error_code is absent or null, so such errors go to the toast
-                // branch.
-                int errorCode = 0;
-
-                if (! responseObject.isNull("error_code")) {
-                    errorCode = responseObject.getInt("error_code");
-                }
+                // Neither read may throw: that would end in the catch block below and drop the part
+                // of the error that is usable.
+                String errorMsg = readErrorMessage(responseObject);
+                // Defaults to 0 when error_code is absent, null or not a number, so such errors go
+                // to the toast branch.
+                int errorCode = responseObject.optInt("error_code", 0);
 
                 String.format("[%s][%s] %s", "order_sell_submit_waybill", "ERROR", errorMsg);
 
                 fragment.views.submitButton.setEnabled(true);
 
-                // Error code 23: the submitted waybill is invalid.
+                // Error code 23: the submitted waybill is invalid. The dialog has its own texts, so
+                // it is shown whether or not the server sent a message.
                 if (errorCode == 23) {
                     // The dialog cannot be dismissed by back or an outside touch, so the user must
                     // tap OK; the OK button has no handler and only dismisses it.
@@ -69,16 +70,36 @@
                     // and it receives the dialog and context.
                     batalAlert.setOnShowListener(new DialogButtonColorListener(batalAlert, fragment.getContext()));
                     batalAlert.show();
-                } else {
+                } else if (errorMsg != null) {
+                    // Without a message there is nothing to tell; the button is usable again.
                     Toast.makeText(fragment.getContext(), errorMsg, Toast.LENGTH_SHORT).show();
                 }
             }
 
         } catch (JSONException e) {
-            // A malformed body leaves the activity open with the button usable again.
+            // The body is not JSON or has no usable error flag. The activity stays open with the
+            // button usable again.
             e.printStackTrace();
 
             fragment.views.submitButton.setEnabled(true);
         }
     }
+
+    /*
+     * Returns the server's error message, or null when it is absent, null or blank. A JSON null is
+     * checked for explicitly because Android would otherwise read it as the text "null".
+     */
+    private static String readErrorMessage(JSONObject responseObject) {
+        if (responseObject.isNull("error_msg")) {
+            return null;
+        }
+
+        String errorMsg = responseObject.optString("error_msg");
+
+        if (errorMsg.trim().isEmpty()) {
+            return null;
+        }
+
+        return errorMsg;
+    }
 }
